In the automatic recharge dialog, the check mark on the card list does not reliably show which card will be used. ListView reuses row views while scrolling, and the check state stays on the view rather than on the card. After the user picks a card and scrolls, the mark can appear on a different card, or disappear from the selected one. Meanwhile the request still sends the card at the tapped position. Only the card that will really be sent should ever appear checked, including after scrolling and after repeated taps.

Today the selection lives in two places. The static `anterior` holds the position of the last tapped row, and `oldSelection` holds the row view that was tapped. `onItemClick` calls `quitaAnterior`, which flips the check box of `oldSelection`. It then flips the check box of the newly tapped view and stores the position and the view. `cambiaConfiguracion` later reads `RechargeFragment.tarjetaList.get(anterior)`, so the position decides which card is sent. The check boxes are purely visual.

Both the flip and the stored view are fragile because ListView recycles row views. A view that was checked for one position is handed to the adapter for another position when the user scrolls. The adapter probably does not reset the check box from the data, because this dialog keeps the selection to itself. So the tick moves with the view, not with the card.

Here is a concrete case with twenty cards and eight on screen. The user taps position 2, and that view is checked while `anterior` is 2. The user scrolls down until that view is reused for position 10. Row 10 now shows a tick, although tapping the button would send card 2. When the user scrolls back, row 2 probably gets some other recycled view with no tick, so the real selection appears unselected.

The toggle in `quitaAnterior` adds a second error on top of that. Its own comment says it assumes the previous row is still checked. Once `oldSelection` has been recycled, that assumption fails, and flipping can check a row instead of clearing it.

I want the check boxes to be derived from `anterior` rather than carried around as state. I am adding a private helper, `marcaVisibles`. It walks the children currently attached to the list and computes each child's position as `getFirstVisiblePosition() + i`. It then sets the box to checked exactly when that position equals `anterior`. It only calls `setChecked` when the state actually differs, which avoids needless redraws while scrolling. It also points `oldSelection` at the view that currently shows the selected row, so that view reference stays meaningful.

The helper runs in two situations. It runs from `onItemClick` after `anterior` is updated. It also runs from an `AbsListView.OnScrollListener` registered in `onCreateView`, whose `onScroll` fires whenever the visible window shifts. ListView calls `onScroll` after laying out the children, so recycled rows are corrected as soon as they appear. That registration needs the `android.widget.AbsListView` import.

I considered `ListView.CHOICE_MODE_SINGLE` with `getCheckedItemPosition`, since the list already models a single choice. It only drives the check state when the row view implements Checkable, and here the tick is a CheckBox nested inside the row. I also considered fixing this in `TarjetasAdapter`. That would mean moving the selection into another class and changing how this dialog talks to it. The scroll listener keeps the whole fix inside the dialog that owns the selection.

`quitaAnterior` is public, so I am keeping its signature. It will now set the old row's box to false instead of flipping it, and it skips a row without a check box. After that, `marcaVisibles` repaints everything on screen anyway, so the explicit clear is only a safety net. I am also updating the doc comment that described the toggle, and documenting on the `oldSelection` field that it follows the selected row.

Tapping the already selected row behaves as before. Under the old lines it was flipped off by `quitaAnterior` and then flipped back on, ending checked. Under the new lines it is cleared and then re-marked because its position equals `anterior`, so it also ends checked. `cambiaConfiguracion`, the request parameters and `onConexionCompleted` stay the same, and `anterior` is still reset to -1 in `onCreateView`. The existing test only constructs the dialog, so it is unaffected.

An instrumented test should cover three things. It should select position 2 in a list longer than the screen, scroll until that row's view is reused, and assert that no visible row other than position 2 is checked. It should scroll back and assert that row 2 is checked again. It should tap a second row and assert that exactly one visible box is checked and that `idCard` comes from that row.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -45,6 +46,10 @@
 
     private ListView listView;
     private Button btnCambiarRA;
+    /**
+     * Row view that last showed the selected card. It is refreshed while scrolling because
+     * ListView reuses row views for other positions.
+     */
     private View oldSelection;
     /**
      * Static, so it outlives this dialog. It is reset to -1 each time the view is created.
@@ -66,6 +71,20 @@
         txtde = (EditText) rootView.findViewById(R.id.monto);
         txtCuando = (EditText) rootView.findViewById(R.id.cantidad);
         listView.setOnItemClickListener(this);
+        // Recycled rows keep the check state of the card they showed before, so the visible
+        // rows are re-synced with anterior every time the list scrolls.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                marcaVisibles(view);
+            }
+        });
         // Clears any selection left over from a previous instance of this dialog, because the
         // static value outlives it.
         anterior = -1;
@@ -173,24 +192,47 @@
                             long row) {
         if (view != null) {
             quitaAnterior(adapterview);
-            CheckBox check = (CheckBox) view.findViewById(R.id.check);
-            boolean estado = !check.isChecked();
-            check.setChecked(estado);
             anterior = position;
             oldSelection = view;
-
-        }
-    }
-
-    /**
-     * Toggles rather than clears, which assumes the previous row is still checked.
+            marcaVisibles(adapterview);
+        }
+    }
+
+    /**
+     * Clears the check of the previously tapped row. The state is set explicitly instead of
+     * toggled, because the view may have been recycled for another card.
      */
     public void quitaAnterior(AdapterView<?> adapterview) {
         if (anterior != -1 && oldSelection != null) {
             CheckBox check = (CheckBox) oldSelection.findViewById(R.id.check);
-
-            boolean estado = !check.isChecked();
-            check.setChecked(estado);
+            if (check != null) {
+                check.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Makes the rows on screen show exactly the selection held in anterior, so only the card that
+     * will be sent appears checked.
+     */
+    private void marcaVisibles(AdapterView<?> adapterview) {
+        if (adapterview == null) {
+            return;
+        }
+        int primera = adapterview.getFirstVisiblePosition();
+        for (int i = 0; i < adapterview.getChildCount(); i++) {
+            View fila = adapterview.getChildAt(i);
+            CheckBox check = (CheckBox) fila.findViewById(R.id.check);
+            if (check == null) {
+                continue;
+            }
+            boolean seleccionada = primera + i == anterior;
+            if (check.isChecked() != seleccionada) {
+                check.setChecked(seleccionada);
+            }
+            if (seleccionada) {
+                oldSelection = fila;
+            }
         }
     }
 
